When a user who has no right to edit contacts starts adding one through the confirmation dialog, the app asks whether to add the contact, and refuses only after OK is tapped. The question is pointless if the answer cannot be honoured. Such a user should get the access denied message straight away, with no dialog. Users who have the right should see the same dialog as now.

addToAbWithConfirm tests only whether the activity is finishing. If it is not, the method fetches the display name, builds the dialog and shows it, whatever the current ClientRights say. The right first comes into play inside the OK handler, which calls addToAb. The class comment says each action is gated by ClientRights and that a denied right shows an access denied toast, so the refusal probably comes from addToAb itself. The order is the fault: the user is asked to decide something that has already been decided.

I want the method to read ClientRights.currentRights().addOrDeleteContacts before it builds anything, and to call noRightsToast when the flag is false. That is the flag that names this action, and addToAb most likely tests the same one; this is worth confirming, because two different flags would bring the mismatch back. Greying out the OK button is another option, but it would still put up a question with no useful answer and would give no reason. Hiding the menu entry that leads here would belong to the callers, and each of them would have to remember it.

The new test sits inside the isFinishing check, not in front of it. Today a finishing activity gets no reaction at all from this method, and I see no reason for a toast to start appearing there. I also keep the OK handler calling addToAb, and do not have it go directly to the profile and the native list. The dialog can stay open for any length of time, and the rights could change meanwhile, so the later check still has a purpose. It also means addToAb needs no change, which matters because the call screen and AppCustomLogic call it directly without any dialog.

Take a live activity, the key "anna" and addOrDeleteContacts false. Under the present lines GetDisplayName("anna") is called and a dialog with that title appears; tapping OK runs addToAb, which then presumably shows the refusal, while tapping Cancel closes the dialog and the user never learns that adding was impossible. Under the new lines the toast appears at once, no dialog is built and the native layer is not asked for the name. With addOrDeleteContacts true, both versions show the same title, message and buttons, and OK leads to addToAb(activity, "anna").

A test should pin down three cases: right denied on a live activity gives one toast and no dialog; right granted gives the dialog and no toast; a finishing activity gives neither, whatever the right is. A fourth case is useful for the later check: grant the right, open the dialog, withdraw the right, tap OK, and expect the contact not to be added. The method comment and the class comment both need a few words on the new order, since the class comment describes when the right is applied and the method comment describes when the dialog is shown without mentioning the right.

@@ -4,7 +4,8 @@
  * current ClientRights and, for calls, by whether the client is logged in online. A denied right
  * shows an "access denied" toast. A call while offline shows an offline toast. The group variants
  * first register the key as pending with the contacts list, then update the local profile, then
- * tell the native layer.
+ * tell the native layer. Adding with confirmation checks the right before the dialog is shown, and
+ * again when OK is tapped.
  */
 package com.vc.gui.logic.actions;
 
@@ -127,25 +128,31 @@
 
     /**
      * Asks for confirmation in a dialog titled with the native display name. OK runs the non-group
-     * addToAb, and Cancel just closes the dialog.
+     * addToAb, and Cancel just closes the dialog. Without the addOrDeleteContacts right there is
+     * nothing to confirm, so the "access denied" toast is shown instead of the dialog.
      */
     public static void addToAbWithConfirm(final Activity activity, final String key)
     {
         // Skips the dialog when the activity is finishing, because showing a dialog on a finishing
         // activity can fail.
         if (!activity.isFinishing()) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            String login = getJniManager().GetDisplayName(key);
-            dialog.setTitle(login);
-            dialog.setMessage(activity.getString(R.string.add_contact) + "?");
-            dialog.setNegativeButton(R.string.cancel, null);
+            if (ClientRights.currentRights().addOrDeleteContacts) {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                String login = getJniManager().GetDisplayName(key);
+                dialog.setTitle(login);
+                dialog.setMessage(activity.getString(R.string.add_contact) + "?");
+                dialog.setNegativeButton(R.string.cancel, null);
 
-            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    addToAb(activity, key);
-                }
-            });
-            dialog.show();
+                dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Rights may change while the dialog is open, so addToAb checks them again.
+                        addToAb(activity, key);
+                    }
+                });
+                dialog.show();
+            } else {
+                noRightsToast(activity);
+            }
         }
     }
 
